The field-metadata bean keeps every flag and number as raw text, so each caller that needs to know whether a column allows blanks, is read-only or wraps automatically, or needs its display width, field size or decimal precision as a number, has to write its own parsing. That parsing can easily disagree about case, whitespace or "1/0" versus "Y/N". The bean should offer a single, forgiving reading of these values as booleans and integers, with a caller-chosen fallback. The stored strings and the existing getters and setters must stay exactly as they are.

Today `WbDictColumn` is a plain holder. Every property is a `String`, every getter hands back the stored reference, and every setter overwrites it. The field comments admit the cost of this. The one on `dispWidth` says a caller that needs a width "must parse it and handle null or non-numeric values itself". The one on `autoWarp` says nothing limits the flag fields to a fixed set of values. So the interpretation of `autoWarp`, `allowBlank`, `readOnly`, `dispWidth`, `fieldSize` and `decimalPrecision` is pushed out to whoever reads the bean.

I know of one writer. The service that builds these objects from table metadata stores `allowBlank` as "N" or "Y". It stores `fieldSize` as the `toString()` of a `DATA_LENGTH` value, which is null when that value is null. So the data this bean carries already follows a Y/N convention for flags and a decimal-digits convention for sizes. But nothing in the class states or enforces that, and other producers may well write "y", "true" or "1".

What I want is a small set of reading methods on the bean itself. Flags come out as booleans and the three numeric properties come out as ints, each with a default the caller supplies. Then there is exactly one definition of what "Y" means for this table's metadata, and a renderer or editor can ask `allowBlankEnabled(true)` instead of repeating `"Y".equals(...)` checks with subtly different casing rules.

The obvious alternative the code suggests is to change the field types to `boolean` and `int`. I am ruling that out. The insert mapper reads these properties by name, and the stored column values are Y/N text. The service calls `setFieldSize(String)` and `setAllowBlank(String)` today, and those calls must keep compiling and storing exactly what they store. Changing types would change the persisted format and break callers, so the string fields, getters and setters stay untouched.

The second tempting option is JavaBean-style names such as `isAllowBlank()` or `getDispWidthAsInt()`. An `isAllowBlank()` returning `boolean` next to `getAllowBlank()` returning `String` gives the `allowBlank` property two getters of different types. Reflection-based frameworks that read this bean, such as MyBatis for the insert and probably a JSON layer toward the front end, would either reject that as ambiguous or pick one unpredictably. A `get...` name on a new reader would also add a new property to whatever the bean is serialised as. So I deliberately avoid the `get`/`is`/`set` prefixes. The readers are named `autoWarpEnabled`, `allowBlankEnabled`, `readOnlyEnabled`, `dispWidthValue`, `fieldSizeValue` and `decimalPrecisionValue`. Each takes a parameter, so no introspector treats it as a property accessor anyway.

For flags, a private static `parseFlag(String, boolean)` trims the text and compares ignoring case. It treats "Y", "YES" and "TRUE" as true, and "1" as true. It treats "N", "NO" and "FALSE" as false, and "0" as false. Null, empty, whitespace-only or anything unrecognised returns the caller's default. I prefer a default over throwing because the comment on the flags explicitly says any string, including null or empty, may be stored. A reader that blew up on such values would make these methods unusable exactly where they are needed. The caller knows the sensible fallback: an absent `allowBlank` probably means "allowed", an absent `readOnly` probably means "editable". So the default belongs at the call site, not hard-coded here.

For numbers, a private static `parseCount(String, int)` trims the text and returns the default for null or zero-length text. Otherwise it calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. A width, a field size and a decimal precision can never sensibly be negative, so a parsed value below zero also yields the default rather than leaking "-5" into layout code. I keep the check at zero rather than one, because a precision of 0 is a real value for integer columns.

The rest of the class needs very little. The three flag readers go right after the `readOnly` accessors, which close the run of flag properties. The three numeric readers go after the `decimalPrecision` accessors. The two private helpers go at the end of the class, after the `fieldId` accessors. Three field comments become false or incomplete and need mending. The `dispWidth` comment no longer holds in its "must parse it … itself" form. The `autoWarp` comment should mention how the new readers interpret the free-form text. The `fieldSize`/`decimalPrecision` comment should say that both can now be read as ints while still not being checked against each other. The header comment remains accurate: getters still return the stored reference and setters still overwrite without conversion. The new methods sit beside them rather than changing them, so I leave it alone.

Take a concrete case. A bean is built with `allowBlank` set to " y " and `dispWidth` set to "120". Today `getAllowBlank()` returns " y " and `getDispWidth()` returns "120", and a caller doing `"Y".equals(getAllowBlank())` gets false. After the change, the getters still return " y " and "120" unchanged. `allowBlankEnabled(false)` returns true because the trimmed, case-insensitive text matches "Y", and `dispWidthValue(80)` returns 120.

A second case: `readOnly` is null, `dispWidth` is "abc" and `fieldSize` is "-5". The getters return null, "abc" and "-5" as before. The new readers give `readOnlyEnabled(false)` → false (the default), `dispWidthValue(80)` → 80 because parsing fails, and `fieldSizeValue(0)` → 0 because the parsed value is negative. With the service's own data, `allowBlank` is always exactly "N" or "Y". So `allowBlankEnabled` returns false for "N" and true for "Y" regardless of the default, matching the convention that code already writes.

One edge case deserves a note. `DATA_LENGTH` is stringified with `toString()`. If the underlying driver hands back a decimal type that prints as "22.0", `Integer.parseInt` rejects it and `fieldSizeValue` falls back to the default. I think that is the honest outcome for a bean that promises no conversion of its stored text. It is probably not what the usual metadata queries return, but it is worth checking against the actual driver before relying on `fieldSizeValue` for layout. Values beyond `int` range also fall back to the default, since `parseInt` throws for them.

Nothing that callers do today changes. No existing method is renamed, retyped or reordered. Setters still accept null and replace earlier values. The insert path still sees the same string properties, and no new readable bean property appears, because none of the new public methods starts with `get` or `is`. The additions are pure reads with no state, so there is still no required order of calls.

A test should pin down the accepted flag spellings in both cases, with surrounding whitespace. It should check that null, empty, whitespace-only and unrecognised flag text such as "maybe" return whichever default is passed; checking with both `true` and `false` as the default proves the default is really used. For the numbers, it should cover a plain value, padded digits such as " 40 ", null, blank, non-numeric text, a negative value and zero, checking that zero is returned as zero rather than replaced. Finally, one assertion should confirm that after calling any reader, the matching getter still returns the original string reference unchanged.

@@ -21,21 +21,26 @@
 	private String listTabel;
 	private String editTable;
 	/**
-	 * Kept as text rather than a number, so a caller that needs a width must parse it and handle
-	 * null or non-numeric values itself.
+	 * Kept as text rather than a number. dispWidthValue reads it as an int and falls back to a
+	 * caller-supplied default for null, blank, non-numeric or negative text; the stored string is
+	 * never changed by that.
 	 */
 	private String dispWidth;	
 	private String dispFormat;
 	/**
 	 * Nothing here limits this and the other flag fields to a fixed set of values, so any string,
-	 * including null or empty, is stored unchanged.
+	 * including null or empty, is stored unchanged. The autoWarpEnabled, allowBlankEnabled and
+	 * readOnlyEnabled readers accept Y/N, YES/NO, TRUE/FALSE and 1/0, ignoring case and surrounding
+	 * spaces, and return the caller's default for anything else.
 	 */
 	private String autoWarp;
 	private String allowBlank;
 	private String readOnly;	
 	private String keyName;
 	/**
-	 * Both size and precision are unparsed text, and nothing here checks them against each other.
+	 * Both size and precision are stored as unparsed text. fieldSizeValue and decimalPrecisionValue
+	 * read them as ints with a caller-supplied default, and nothing here checks them against each
+	 * other.
 	 */
 	private String fieldSize;
 	private String decimalPrecision;
@@ -108,6 +113,24 @@
 	public void setReadOnly(String readOnly) {
 		this.readOnly = readOnly;
 	}
+	/**
+	 * Reads autoWarp as a flag, returning defaultValue when it is missing or not recognised.
+	 */
+	public boolean autoWarpEnabled(boolean defaultValue) {
+		return parseFlag(autoWarp, defaultValue);
+	}
+	/**
+	 * Reads allowBlank as a flag, returning defaultValue when it is missing or not recognised.
+	 */
+	public boolean allowBlankEnabled(boolean defaultValue) {
+		return parseFlag(allowBlank, defaultValue);
+	}
+	/**
+	 * Reads readOnly as a flag, returning defaultValue when it is missing or not recognised.
+	 */
+	public boolean readOnlyEnabled(boolean defaultValue) {
+		return parseFlag(readOnly, defaultValue);
+	}
 	public String getKeyName() {
 		return keyName;
 	}
@@ -125,6 +148,25 @@
 	}
 	public void setDecimalPrecision(String decimalPrecision) {
 		this.decimalPrecision = decimalPrecision;
+	}
+	/**
+	 * Reads dispWidth as an int, returning defaultValue for null, blank, non-numeric or negative text.
+	 */
+	public int dispWidthValue(int defaultValue) {
+		return parseCount(dispWidth, defaultValue);
+	}
+	/**
+	 * Reads fieldSize as an int, returning defaultValue for null, blank, non-numeric or negative text.
+	 */
+	public int fieldSizeValue(int defaultValue) {
+		return parseCount(fieldSize, defaultValue);
+	}
+	/**
+	 * Reads decimalPrecision as an int, returning defaultValue for null, blank, non-numeric or
+	 * negative text.
+	 */
+	public int decimalPrecisionValue(int defaultValue) {
+		return parseCount(decimalPrecision, defaultValue);
 	}
 	public String getValidator() {
 		return validator;
@@ -147,4 +189,42 @@
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}	
+	/**
+	 * Interprets a flag string ignoring case and surrounding spaces: Y, YES, TRUE and 1 are true,
+	 * N, NO, FALSE and 0 are false, and anything else, including null, gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if ("Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(flag) || "NO".equalsIgnoreCase(flag)
+				|| "FALSE".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
+	 * Interprets a non-negative whole number, ignoring surrounding spaces. Null, blank, non-numeric,
+	 * out-of-range or negative text gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String number = value.trim();
+		if (number.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(number);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
